The listener handed to SDK initialization is accepted and stored, but it declares nothing, so a host app gets no information through it. A host cannot tell whether its call set the SDK up or did nothing because an instance was already present. It also cannot tell whether the custom network listener or the built-in ones were enabled. Please have the listener report when configuration is loaded and which kind of network listening applies, when setup has finished, and when the call was ignored. Existing Kotlin listeners should keep compiling unchanged, and failures should still arrive as exceptions.

Today `Listener` is an interface with no members. `initialize` takes one and assigns it to the `listener` field when `SdkInstance.getActivityToken()` is null, but with no members there is nothing anyone could call on it. The parameter is mandatory and yet has no effect a host can observe. That is the gap: the channel to the host exists, but nothing can be said through it.

This matters most on the path where an instance is already present. The whole body of `initialize` sits inside the null check, and there is no other branch. A second call therefore returns exactly as a first successful one does, and the listener passed with it is silently dropped. Two modules that both initialize the SDK cannot tell which of them won, and the loser waits on a listener that was never stored.

The second thing worth reporting is the network listening choice. While setting the features, the code derives three flags from `customConnectionMonitor`: the custom listener gets the value itself and the other two get its negation. A host that relies on the custom path presumably has to supply connectivity changes itself, so it benefits from hearing which path was taken at the moment it is settled. I pass that one boolean and not the features object, because the boolean already determines all three flags and keeps an internal settings type out of the public interface.

I considered returning a status from `initialize` instead. That would cover finished versus ignored, but it would change the compiled signature, it could not report the configuration step as it happens, and it would leave the listener as empty as before. Filling in the interface uses what callers already pass. So it gains `onConfigurationLoaded`, `onInitialized` and `onAlreadyInitialized`, each with an empty body. A Kotlin `object : Listener {}` still compiles and simply ignores the events. A Java class implementing the interface may have to add the methods, depending on how the build compiles interface defaults, so that still has to be checked if there are any such classes.

Order is the delicate part. `onInitialized` must come after `setupBlendFilter()`, `value()` and `getActivityToken()`, so that a host reacting to it finds all of that done. `onConfigurationLoaded` fires right after the features are set, which is earlier, and its documentation has to say that the SDK is not ready yet. It goes through the `listener` field, which is assigned at the top of the null branch and so should already hold the caller's listener when the configuration step runs. In the ignored case I call `transaction` directly, because the field must not be overwritten there.

Take a first call with no instance present and `customConnectionMonitor` true. Under the present lines the features are set with the custom listener on and the other two off, and the caller hears nothing. Under the new lines the same flags are set, then the listener receives `onConfigurationLoaded(true)` and finally `onInitialized()`. Now take a second call with another listener. At present it returns with no trace; afterwards that second listener receives only `onAlreadyInitialized()`, and the stored one is neither replaced nor notified.

Failures need no callback of their own. An exception during setup leaves `initialize` before `onInitialized` is reached, so the caller sees the same exception as now, and reporting it twice would only invite double handling. The reverse also holds: the callbacks run synchronously on the calling thread, so an exception thrown by a host callback propagates out of `initialize`. The description that says the call does nothing when an instance is present is no longer accurate, so it has to be reworded along with the comment above the check.

A test should pin down the sequence for a fresh call, with the configuration event strictly before the finished event, and the boolean matching the monitor setting for both true and false. A repeated call should yield exactly one `onAlreadyInitialized` on the new listener and nothing further on the first. A setup step that throws should produce no `onInitialized`.

@@ -12,9 +12,30 @@
 class TrafficStatsCompat(context: Context) : ContextHolder(context) {
 
     /**
-     * Listener handed over on initialization
-     */
-    interface Listener
+     * Listener handed over on initialization.
+     * Every callback is optional and runs on the thread that calls [initialize]. A failed
+     * initialization is reported by the exception it throws, not through this listener.
+     */
+    interface Listener {
+
+        /**
+         * The feature configuration is in place, but the SDK is not ready for use yet
+         * @param customConnectionMonitor true when the custom network listener is enabled,
+         * false when the built-in network listeners are enabled instead
+         */
+        fun onConfigurationLoaded(customConnectionMonitor: Boolean) {}
+
+        /**
+         * All setup steps have finished
+         */
+        fun onInitialized() {}
+
+        /**
+         * An instance was already present, so the call changed nothing and this listener
+         * was not stored
+         */
+        fun onAlreadyInitialized() {}
+    }
 
     private var listener: Listener? = null
 
@@ -39,13 +60,13 @@
 
     /**
      * Initialize SDK with configuration and context.
-     * Does nothing when an instance is already present.
-     * @param transaction Listener stored for this instance
+     * When an instance is already present, nothing is set up and the listener is only told so.
+     * @param transaction Listener stored for this instance and notified about the progress
      */
     fun initialize(transaction: Listener) {
 
-        // A present instance makes the whole call a no-op, so a second initialize keeps the first
-        // listener.
+        // A present instance skips the whole setup, so a second initialize keeps the first
+        // listener and only notifies the one it was given.
         if (SdkInstance.getActivityToken() == null) {
             this.listener = transaction
 
@@ -66,6 +87,12 @@
             setupBlendFilter()
             value()
             getActivityToken()
+
+            // Comes last, so the host can rely on every step above being done.
+            transaction.onInitialized()
+        } else {
+            // The field is left alone here, hence the call on the parameter.
+            transaction.onAlreadyInitialized()
         }
     }
 
@@ -163,6 +190,9 @@
                 enableWowzaNetworkListener = !customConnectionMonitor
             )
         )
+
+        // Tells the host which of the two listener paths was chosen above.
+        listener?.onConfigurationLoaded(customConnectionMonitor)
     }
 
 
